Writing an int field on a VST preset bank through this metadata object depends on the declared type of the variable that holds the bank. `setIntField` and `setIntFieldValue` each end in a different bank method when the argument is typed `VstPresetBank` than when it is typed `StyleTarget`, with the same id and value. Each name should have one meaning, whichever overload the compiler picks. Calls through `StyleTarget` must keep today's results. Calls that pass a `VstPresetBank` directly change to match them, for the two own fields and every other id. Comments should describe the new routing.

The metadata object offers two int setters, `setIntField` and `setIntFieldValue`, and each exists twice: once taking a `StyleTarget`, once taking a `VstPresetBank`. The `StyleTarget` versions cast and forward. The trouble is where they forward to: the generic `setIntField` calls the typed `setIntFieldValue`, and the generic `setIntFieldValue` calls the typed `setIntField`. The names cross on the way down, and the comment above the overrides even says so.

That would be harmless if the two typed setters did the same thing, but they do not. The typed `setIntField` calls `bank.setVst2DeviceId` and `bank.setDeviceVersion`, while the typed `setIntFieldValue` calls `bank.writeVst2DeviceId` and `bank.writeDeviceVersion`. So the crossing is visible from outside, and the overload is chosen at compile time from the declared type of the argument, not from the object that arrives.

Take one bank and the call `setIntField(x, 5598, 3)`. If `x` is declared as `StyleTarget`, the generic override runs, forwards to the typed `setIntFieldValue`, and the bank gets `writeVst2DeviceId(3)`. If `x` is declared as `VstPresetBank`, the compiler picks the typed overload directly and the bank gets `setVst2DeviceId(3)`. It is the same object, name, id and value, with two different outcomes. Tightening a local variable's type is enough to switch between them, and nothing warns about it.

The fallback for ids that are not handled here has the same twist. The typed `setIntField` ends in `super.setIntFieldValue`, and the typed `setIntFieldValue` ends in `super.setIntField`. For a `StyleTarget` argument the two crossings cancel out, so a generic `setIntField` with an id such as 14 does arrive at the inherited `setIntField`. For a `VstPresetBank` argument there is only one crossing, and the same call lands in the inherited method of the other name.

That cancelling also tells me which side is right. Seen from the generic entry point, each name ends in the inherited method of the same name, and that entry point is the one that overrides the base type's contract. The typed overloads are the ones out of line. So `setIntField` should mean the bank's write methods plus the inherited `setIntField`, and `setIntFieldValue` should mean the bank's set methods plus the inherited `setIntFieldValue`.

The opposite repair would be to leave the typed methods alone and only uncross the two forwards. I reject it because it would change what every `StyleTarget` caller gets: a generic `setIntField` with 5598 would begin to call `setVst2DeviceId`, and an unhandled id would go to the other inherited method. Framework code that works with the base types probably uses exactly that route, so it is the one I want to hold still. Both halves have to move together: the typed bodies trade places and the forwards go straight to their own name.

With that in place, `setIntField(x, 5598, 3)` reaches `writeVst2DeviceId(3)` for either declared type of `x`. In the same way, `setIntFieldValue(x, 5599, 3)` reaches `setDeviceVersion(3)` for either. Before, that second call gives `setDeviceVersion(3)` through `StyleTarget` but `writeDeviceVersion(3)` through `VstPresetBank`. The generic column of that little table does not change; only the typed column does.

There is one trap in forwarding to the same name: the generic `setIntField` now calls `setIntField`, which would recurse forever if it resolved to itself. It does not, because the argument is cast to `VstPresetBank` and overload resolution prefers the more specific parameter. The cast therefore does two jobs, the type check and the choice of overload. The fallbacks need care for the mirror-image reason: they cast the bank to `StyleTarget` and go through `super`, so they hit the inherited method and do not come back into this class. I keep both casts exactly as they are used today.

Since both typed bodies are being rewritten, I also want them to be easy to compare. At present each one opens with two nested assertion checks, and the switch that matters sits inside two else branches. The only real differences between the two methods are the bank calls and the inherited call, and that is hard to see through the nesting, which is probably part of why the crossing is easy to miss. I move the shared precondition into one private method, `checkIntWrite`, so that each setter reads as a check followed by its routing.

That helper has to behave like the nested form. It tests the bank first and the id second, it consults `assertionsDisabled` before calling `Assertions.check`, and it throws the same bare `AssertionError`. With assertions enabled, a null bank or id 0 still stops before the switch. With assertions disabled, both checks are still skipped: a null bank with id 5598 fails at the method call on it, and id 0 falls through to the inherited setter. The helper serves only the two int setters.

On the caller side, `MasterMetadataLibrary` only registers `INSTANCE`, and `VstPresetBank` uses it as its metadata and to fetch the two field descriptors for `fireFieldChanged`. None of that goes through an int setter, so it is unaffected. Any code elsewhere that calls a typed int setter with a variable declared as `VstPresetBank` does get the other bank method from now on. That is the purpose of the work, but a search for such calls is still worth doing before merging.

I do not know from here how the bank's set and write methods differ in effect, for example in whether each one notifies listeners directly. That has to be checked in `VstPresetBank`, because it decides how much a typed caller notices. It does not change the decision, though: whatever the difference is, it should follow from the name that was called and not from a declaration. Other metadata types may carry the same crossing, which also still has to be checked and is a separate job.

The comments need to move with the code. The one above the generic overrides says that the two int setters cross over and traces a call through the wrong-named method, so it becomes false and gets a new trace. The class comment says that the overrides only cast and forward; that stays true, but it is worth stating that they forward to the same name, since that is the rule to preserve. Each typed setter also gets a short description of its route.

A test should pin the agreement itself. For each of the two names and each of the ids 5598 and 5599, call once with the bank declared as `StyleTarget` and once as `VstPresetBank`, and assert that the same bank method is reached both times: write for `setIntField`, set for `setIntFieldValue`. One more case with an unhandled id should show that both overloads end in the inherited method of the same name. With assertions enabled, a null bank and id 0 should each still raise `AssertionError` from both typed setters.

@@ -4,7 +4,8 @@
  * fields. Each IntSetting descriptor is built on first request and kept in a static field. Field
  * access is routed by numeric id: the typed overloads switch on the ids given to those
  * descriptors, act on the bank, and send any other id to IntFieldMetadata. The overrides taking
- * ObjectValue or StyleTarget only cast to VstPresetBank and forward.
+ * ObjectValue or StyleTarget only cast to VstPresetBank and forward to the typed overload of the
+ * same name, so the declared type of the argument never decides how a field is written.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -104,6 +105,20 @@
             throw new AssertionError();
         } else {
             return deviceVersionField;
+        }
+    }
+
+    // Shared precondition of the two typed int setters: the bank must be present and id 0 is
+    // refused. Like every assertion here, it does nothing when assertions are disabled.
+    private static void checkIntWrite(VstPresetBank bank, int fieldId) {
+        boolean check = bank != null;
+        if (!assertionsDisabled && !Assertions.check(check)) {
+            throw new AssertionError();
+        }
+
+        check = fieldId != 0;
+        if (!assertionsDisabled && !Assertions.check(check)) {
+            throw new AssertionError();
         }
     }
 
@@ -161,56 +176,42 @@
         }
     }
 
+    /**
+     * Writes an int field through the bank's write methods. The StyleTarget override of this name
+     * forwards here, so both overloads take the same route.
+     */
     public void setIntField(VstPresetBank bank, int fieldId, int value) {
-        boolean check = bank != null;
-        if (!assertionsDisabled && !Assertions.check(check)) {
-            throw new AssertionError();
-        } else {
-            check = fieldId != 0;
-            if (!assertionsDisabled && !Assertions.check(check)) {
-                throw new AssertionError();
-            } else {
-                // Own fields go through the bank's set methods. Other ids go to IntFieldMetadata's
-                // setIntFieldValue, which is called through super and so does not re-enter the
-                // override in this class.
-                switch (fieldId) {
-                    case 5598:
-                        bank.setVst2DeviceId(value);
-                        break;
-                    case 5599:
-                        bank.setDeviceVersion(value);
-                        break;
-                    default:
-                        super.setIntFieldValue((StyleTarget) bank, fieldId, value);
-                }
-
-            }
-        }
-    }
-
+        checkIntWrite(bank, fieldId);
+        // Other ids go to IntFieldMetadata's setIntField, which is called through super and so
+        // does not re-enter the override in this class.
+        switch (fieldId) {
+            case 5598:
+                bank.writeVst2DeviceId(value);
+                break;
+            case 5599:
+                bank.writeDeviceVersion(value);
+                break;
+            default:
+                super.setIntField((StyleTarget) bank, fieldId, value);
+        }
+    }
+
+    /**
+     * Writes an int field through the bank's set methods. The StyleTarget override of this name
+     * forwards here, so both overloads take the same route.
+     */
     public void setIntFieldValue(VstPresetBank bank, int fieldId, int value) {
-        boolean check = bank != null;
-        if (!assertionsDisabled && !Assertions.check(check)) {
-            throw new AssertionError();
-        } else {
-            check = fieldId != 0;
-            if (!assertionsDisabled && !Assertions.check(check)) {
-                throw new AssertionError();
-            } else {
-                // Own fields go through the bank's write methods; other ids go to
-                // IntFieldMetadata's setIntField.
-                switch (fieldId) {
-                    case 5598:
-                        bank.writeVst2DeviceId(value);
-                        break;
-                    case 5599:
-                        bank.writeDeviceVersion(value);
-                        break;
-                    default:
-                        super.setIntField((StyleTarget) bank, fieldId, value);
-                }
-
-            }
+        checkIntWrite(bank, fieldId);
+        // Other ids go to IntFieldMetadata's setIntFieldValue, again through super.
+        switch (fieldId) {
+            case 5598:
+                bank.setVst2DeviceId(value);
+                break;
+            case 5599:
+                bank.setDeviceVersion(value);
+                break;
+            default:
+                super.setIntFieldValue((StyleTarget) bank, fieldId, value);
         }
     }
 
@@ -266,9 +267,10 @@
     }
 
     /**
-     * Each generic override casts and forwards, so an item of any other type throws
-     * ClassCastException. The two int setters cross over. Trace: setIntField(target, 5598, 3)
-     * calls setIntFieldValue(bank, 5598, 3), which calls bank.writeVst2DeviceId(3).
+     * Each generic override casts and forwards to the typed overload of the same name, so an item
+     * of any other type throws ClassCastException. The cast also selects the overload; without it
+     * the override would call itself. Trace: setIntField(target, 5598, 3) calls
+     * setIntField(bank, 5598, 3), which calls bank.writeVst2DeviceId(3).
      * setIntFieldValue(target, 5599, 3) reaches bank.setDeviceVersion(3).
      */
     @Override
@@ -293,12 +295,12 @@
 
     @Override
     public void setIntField(StyleTarget target, int fieldId, int value) {
+        this.setIntField((VstPresetBank) target, fieldId, value);
+    }
+
+    @Override
+    public void setIntFieldValue(StyleTarget target, int fieldId, int value) {
         this.setIntFieldValue((VstPresetBank) target, fieldId, value);
-    }
-
-    @Override
-    public void setIntFieldValue(StyleTarget target, int fieldId, int value) {
-        this.setIntField((VstPresetBank) target, fieldId, value);
     }
 
     @Override
